Some endpoint paths in WebLinks, such as the ATDC center lookups by branch and the member personal and professional details by id, end in a slash and are unfinished until an id follows. Others with similar names, like the job lookup by branch, have no trailing slash, so each caller has to know the difference and join the id by hand. Let callers supply a numeric branch or member id for those four lookups and get the finished relative path back, ready for the @Url argument. The existing constants must keep their names and values.

The object is a flat list of relative paths, and most of them can be passed to a call as they stand. GET_ATDC_CENTER_BY_BRANCH_ID, GET_ATDC_CENTER_TEST_BY_BRANCH_ID, GET_MEMBER_PERSONAL_DETAILS_BY_ID and GET_MEMBER_PROFESSIONAL_DETAILS_BY_ID are different. Their names promise a lookup by id and their values end in a slash, so the id evidently belongs in the path as one more segment. The type of every one of them is still just String, and the header comment speaks only about leading slashes. Whoever uses these constants has to look at the value to learn that it is a prefix.

The trap is sharpest in the member group, where GET_JOB_BY_BRANCH_ID sits directly above the two member details paths and has no trailing slash. Someone who copies the joining habit from one to the other writes GET_JOB_BY_BRANCH_ID + 7 and gets Job/getJobByBranchId7, which is a different endpoint name altogether. The opposite slip is to pass GET_MEMBER_PERSONAL_DETAILS_BY_ID alone, which sends Member/getMemberPersonaldetailsById/ with no id in it. Both compile without complaint, because a prefix and a finished path look the same to the compiler.

I want the object that owns the paths to finish them too. Each of the four prefixes gets a function next to it that takes the id and returns the whole relative path. Today the branch 7 lookup has to be spelled as the constant plus 7 at the point of use; with the function, atdcCenterByBranchId(7) returns ATDC/getATDCCenterBybranchId/7. In the same way memberPersonalDetailsById(42) returns Member/getMemberPersonaldetailsById/42. The odd capitalisation comes straight from the constants, so the server receives the same spelling as before. The result still has no leading slash, so it resolves against the base URL in the way the header describes.

One public helper taking any path and any id would be shorter, but it would happily accept GET_JOB_BY_BRANCH_ID and produce the same wrong address as manual joining. Named functions exist only for paths that really take an id segment, which is the knowledge callers lack. The joining itself goes into a small private function, so the rule that the prefix brings its own slash is written once. I also rule out adding or dropping slashes in the constants to make them uniform: existing code probably concatenates onto them already, and any such change would alter the addresses it sends.

I take the id as an Int. Digits, with at most a minus sign, need no percent-encoding, whereas a String could carry a slash or a question mark and quietly change the address. Plain concatenation also writes the number without grouping or locale-specific digits. The ids are probably whole numbers in the models; if some caller holds one as text, it has to convert it first. I do not reject zero or negative values, because these lines do not say which ids the server treats as valid. An id of 0 therefore gives a path ending in /0, exactly as joining by hand does.

VERIFY_OTP and GET_ATDC_ALL_PACKAGE end in a slash as well, but neither name says that an id follows. Giving them an id function would be a guess about the server, so they stay plain constants. The header does need a few more sentences, since it explains how the paths are resolved and should now also say which ones are prefixes and where the finished form comes from.

A test should pin the four results literally, for instance that branch 7 yields ATDC/getATDCCenterTestBybranchId/7 and member 42 yields Member/getMemberProfessionaldetailsById/42. Literal expectations matter here: comparing against the constant plus the id would still pass if somebody removed the trailing slash. It is also worth checking that each function uses its own prefix, because the personal and professional pair, and the center and center test pair, are easy to swap.

@@ -3,6 +3,10 @@
  * the base URL. None starts with a slash. With a base ending in api/, Member/doMemberLogin
  * resolves to api/Member/doMemberLogin on the same host; a leading slash would drop the api/
  * segment.
+ *
+ * Where a constant named ..._BY_ID or ..._BY_BRANCH_ID ends in a slash, it is only a prefix and
+ * needs the id as one more segment. The function next to such a constant returns the finished
+ * path, so the id does not have to be joined on by the caller.
  */
 package com.pelvara.typ.api
 
@@ -31,6 +35,20 @@
 
     const val GET_ATDC_CENTER_TEST_BY_BRANCH_ID = "ATDC/getATDCCenterTestBybranchId/"
 
+    /**
+     * Finished path for [GET_ATDC_CENTER_BY_BRANCH_ID]. Branch 7 gives
+     * ATDC/getATDCCenterBybranchId/7.
+     */
+    fun atdcCenterByBranchId(branchId: Int): String =
+        withId(GET_ATDC_CENTER_BY_BRANCH_ID, branchId)
+
+    /**
+     * Finished path for [GET_ATDC_CENTER_TEST_BY_BRANCH_ID]. Branch 7 gives
+     * ATDC/getATDCCenterTestBybranchId/7.
+     */
+    fun atdcCenterTestByBranchId(branchId: Int): String =
+        withId(GET_ATDC_CENTER_TEST_BY_BRANCH_ID, branchId)
+
     //Atdc Api End
     //Committee Api Start
     const val GET_COMMITTEE_BY_BRANCH_ID = "Committee/getCommitteeBybranchId"
@@ -54,6 +72,21 @@
     const val GET_JOB_BY_BRANCH_ID = "Job/getJobByBranchId"
     const val GET_MEMBER_PERSONAL_DETAILS_BY_ID = "Member/getMemberPersonaldetailsById/"
     const val GET_MEMBER_PROFESSIONAL_DETAILS_BY_ID = "Member/getMemberProfessionaldetailsById/"
+
+    /**
+     * Finished path for [GET_MEMBER_PERSONAL_DETAILS_BY_ID]. Member 42 gives
+     * Member/getMemberPersonaldetailsById/42.
+     */
+    fun memberPersonalDetailsById(memberId: Int): String =
+        withId(GET_MEMBER_PERSONAL_DETAILS_BY_ID, memberId)
+
+    /**
+     * Finished path for [GET_MEMBER_PROFESSIONAL_DETAILS_BY_ID]. Member 42 gives
+     * Member/getMemberProfessionaldetailsById/42.
+     */
+    fun memberProfessionalDetailsById(memberId: Int): String =
+        withId(GET_MEMBER_PROFESSIONAL_DETAILS_BY_ID, memberId)
+
     const val UPDATE_MEMBER_PROFESSIONAL = "Member/updateMemberProfessional"
     const val UPDATE_MEMBER_PERSONAL = "Member/updateMemberPersonal"
     const val REGISTER_MEMBER = "Member/registerMember"
@@ -62,4 +95,10 @@
     const val VERIFY_OTP = "Member/verifyOTP/"
     const val LOGIN = "Member/doMemberLogin"
     const val GET_ATDC_ALL_PACKAGE = "ATDCPackage/getAllPackage/"
+
+    /**
+     * Adds [id] as the last segment of [prefix], which must already end in a slash. A number needs
+     * no URL encoding, so the result can be sent as it is.
+     */
+    private fun withId(prefix: String, id: Int): String = prefix + id
 }
